The clubs list gives no sign of what it is doing. While a page loads, after a request fails, or once every club has been fetched, the screen looks the same. A failed page can only be retried by scrolling away and back. After the server returns an empty page, every later arrival at the bottom asks for that page again. Leaving the screen while a page is in flight also lets the old response land in the fresh list built on return, which duplicates rows. The list should show its loading, failed (tap to retry) and complete states. It should stop asking once everything is loaded and never mix responses across starts.

Today every onStart sets ClubsPagination.PAGE to 0 and calls setupListView. That builds a new list and adapter, installs the scroll listener and calls load_clubs for the first page. load_clubs sets data_loading, posts page and per_page, and on success appends a Club for each row that has every key it reads and notifies the adapter. It clears data_loading and adds one to PAGE only when the response had rows. On error it prints the stack trace and clears data_loading. Nothing on screen changes in any of these cases except when rows are appended.

The first gap is the end of the data. The comment in onResponse already says it: an empty page leaves PAGE unchanged, so the next scroll to the bottom asks for the same page again. Take a club list that fills two pages. Pages 0 and 1 return rows, and PAGE becomes 2. Page 2 comes back empty and PAGE stays 2. From then on, each time the user scrolls the last row out of view and back, end_reached is cleared and the listener posts page 2 again, forever. The server repeats the same query and the user gets no signal that the list is complete.

The second gap is failure. On an error, data_loading goes back to false and PAGE stays put, so a retry is possible in principle. But the only trigger is the scroll listener, and end_reached was set on the arrival that started the failed load. The user has to scroll until the last row leaves view, then come back, and nothing tells them that is needed. Suppose page 1 fails on a flaky connection. The screen shows page 0's rows with no hint that more exist or that anything went wrong.

The third gap is subtler. The response listener is an anonymous class that reads the fields list and adapter when the callback runs, not when the request was made. Consider a user who opens the screen and moves to another activity before page 0 returns, then comes back. onStart resets PAGE to 0, builds a new list and posts page 0 again. The first response then arrives and appends its rows to the new list, and PAGE becomes 1. The second response then arrives and appends the same rows a second time, and PAGE becomes 2, so page 1 is never shown. The stale request has no business touching the new list.

I want one piece of state that covers all three: the list knows whether it is loading, failed, complete, or idle. It shows that state in a row beneath the clubs. I add two flags next to the existing ones. all_loaded is set when a page comes back empty. load_failed is set by the error listener. onStart resets both along with PAGE, so returning to the screen still reloads from page 0 as the comment there promises.

For the status row, I build a TextView in code and add it as a list footer instead of adding a layout resource. The footer is centred with padding scaled by display density. Gravity is the only new import. Because onStart runs repeatedly and setupListView runs each time, the footer must be created and added only once. I guard on the field tv_footer being null, and I add the footer before setAdapter, which older platform versions require. Later starts call setAdapter again on a list that already carries the footer, which is fine. The footer is added as not selectable, so the list does not treat it as a club row. Its own click listener still fires, because setting a click listener makes the view clickable.

The footer text comes from a single method, updateFooter, that reads the flags in priority order. While data_loading it says the clubs are loading. After a failure it asks the user to tap to retry. When everything is loaded it says so, or says no clubs were found if the list is still empty. Otherwise the text is empty. load_clubs calls it right after setting data_loading, and both response paths call it after updating their flags. That keeps the text from drifting out of step with the state. Tapping the footer calls load_clubs only when load_failed is set and nothing is loading, so a tap on "loading" or "all loaded" does nothing.

The retry goes through load_clubs, and PAGE was never advanced on error, so the same page is requested. load_clubs also clears load_failed at the start, so a second failure sets it again and a success leaves it cleared. Scrolling away and back still retries as before. I keep that path because it does no harm, and removing it would change behaviour nobody asked to change. I update the error listener's comment to name both ways to retry.

For the end of data, the empty branch of the existing PAGE check now sets all_loaded, and the scroll listener's inner condition gains a check of all_loaded. In the two-page example, page 2 returns empty, all_loaded becomes true, and the footer reads "All clubs loaded." Later arrivals at the bottom pass the outer test but fail the inner one, so no request is made until the next start. A page shorter than PER_PAGE still leads to one more request that returns empty. I accept that instead of comparing against PER_PAGE, because the empty-page rule is what the existing comment describes and it needs nothing about that constant beyond how the file already uses it.

Adding a footer changes what totalItemCount counts: the footer is now the last item. So the condition firstVisibleItem plus visibleItemCount equal to totalItemCount now means the status row is in view, not the last club. That is the natural trigger anyway. The comment's ten-row example needs rewording so it counts nine clubs plus the status row. The second check, which clears end_reached once the bottom leaves view, works the same way with the footer counted.

For stale responses, I keep a reference to the request in flight, pending_request. It is set just before the request goes onto the queue and cleared in both listeners. A new onStop cancels it and clears data_loading. Volley does not deliver a response or an error for a request cancelled on the main thread. Clearing data_loading is therefore needed, because otherwise the flag would stay true with no listener left to reset it. In the example, the first page 0 request is cancelled when the user leaves. On return, only the new request fills the list, which then holds each club once with PAGE at 1. onStop is the right counterpart, because onStart is what rebuilds the list. Cancelling in onDestroy would leave the window open during every stop and start cycle.

Other code is affected only lightly. The activity is still started by an intent and by the screen test as before, and no public name changes. got_data is still set as before. The class header comment describes the paging contract, so I extend it to mention the empty-page stop, the status row and the cancellation. The onResponse comment saying the next scroll to the bottom asks for the same page again becomes false, so I rewrite it to say an empty page marks the list complete.

A test should pin down several things. An empty response sets the footer to the complete text, and a further scroll to the bottom posts no request. An empty first page shows the no-clubs text. An error shows the retry text, and a tap on the footer posts the same page index again. A tap while loading posts nothing. Stopping the activity with a request in flight and starting it again yields a list holding only the rows from the new response, with PAGE at 1. The repeated start should also leave exactly one footer on the list.

@@ -4,7 +4,10 @@
  * the first page. The scroll listener requests the next page when the user has scrolled and the
  * last row is visible, with end_reached and data_loading keeping a single arrival at the bottom,
  * or a pending request, from starting duplicate loads. Each response appends Club rows to the list
- * and advances the page only when rows came back.
+ * and advances the page only when rows came back; an empty page marks the list complete and stops
+ * further requests until the next start. A status row under the list shows whether a page is
+ * loading, failed (tap to retry), or whether every club has been loaded. A request still in flight
+ * when the activity stops is cancelled, so it cannot land in the list built by the next start.
  */
 package com.jalriza.lions306c2.lions_306c2;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -49,9 +53,19 @@
 	private boolean end_reached = false;
 	private boolean data_loading = false;
 	private boolean got_data = false;
+	/**
+	 * Set once a page comes back empty; no further pages are requested until the next start.
+	 */
+	private boolean all_loaded = false;
+	/**
+	 * Set when the last request failed; the status row then offers a retry of the same page.
+	 */
+	private boolean load_failed = false;
 
 	private ListView lv_clubs;
 	private ClubsAdapter adapter;
+	private TextView tv_footer;
+	private JsonArrayRequest pending_request;
 
 	private ArrayList<Club> list;
 
@@ -73,8 +87,24 @@
 		// This runs on every start, not only on creation, so returning to the screen reloads from
 		// page 0 into a fresh list and adapter.
 		ClubsPagination.PAGE = 0;
+		all_loaded = false;
+		load_failed = false;
 		setupListView();
 
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// A request still in flight belongs to the list that the next onStart replaces, so it is
+		// dropped here; a cancelled request delivers neither a response nor an error, so the
+		// loading flag is cleared here instead.
+		if (pending_request != null) {
+			pending_request.cancel();
+			pending_request = null;
+		}
+		data_loading = false;
 	}
 
 	private void setupListView() {
@@ -83,6 +113,26 @@
 		adapter = new ClubsAdapter(this, R.layout.clubs_list_item, list);
 
 		lv_clubs = (ListView) findViewById(R.id.clubs_list);
+
+		// The status row is created once and added before the adapter is set; later starts reuse it.
+		if (tv_footer == null) {
+			tv_footer = new TextView(a_context);
+			int pad = (int) (16 * getResources().getDisplayMetrics().density);
+			tv_footer.setPadding(pad, pad, pad, pad);
+			tv_footer.setGravity(Gravity.CENTER);
+			tv_footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed page can be retried from here; PAGE was not advanced, so the
+					// same page is asked for again.
+					if (load_failed && !data_loading) {
+						load_clubs();
+					}
+				}
+			});
+			lv_clubs.addFooterView(tv_footer, null, false);
+		}
+
 		lv_clubs.setAdapter(adapter);
 
 		// Load the next page once the user scrolls to the end of the list
@@ -95,11 +145,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-				// The last row is visible when first plus visible equals total; for example, 5 + 5
-				// == 10 on a ten-row list triggers a load.
+				// The status row is the last item, and it is visible when first plus visible equals
+				// total; for example, 5 + 5 == 10 with nine clubs and the status row triggers a
+				// load, unless every club has already been loaded.
 				if (user_scrolled && (firstVisibleItem + visibleItemCount == totalItemCount)) {
 
-					if(!end_reached && !data_loading) {
+					if(!end_reached && !data_loading && !all_loaded) {
 						user_scrolled = false;
 						// Marks this arrival at the bottom as handled, so the repeated onScroll
 						// calls while the last row stays visible do not queue more requests.
@@ -124,6 +175,8 @@
 
 	private void load_clubs() {
 		data_loading = true;
+		load_failed = false;
+		updateFooter();
 		JSONObject j = new JSONObject();
 		try {
 			// The server receives the zero-based page index and the page size.
@@ -163,26 +216,54 @@
 				// appended.
 				adapter.notifyDataSetChanged();
 				data_loading = false;
-				// An empty page leaves PAGE unchanged, so the next scroll to the bottom asks for
-				// the same page again; for example, after pages 0 and 1 return rows PAGE is 2, and
-				// it stays 2 while page 2 comes back empty.
+				// An empty page leaves PAGE unchanged and marks the list complete, so later scrolls
+				// to the bottom ask for nothing more; for example, after pages 0 and 1 return rows
+				// PAGE is 2, and once page 2 comes back empty no further request is made.
 				if (response.length() > 0) {
 					ClubsPagination.PAGE += 1;
-				}
+				} else {
+					all_loaded = true;
+				}
+				pending_request = null;
+				updateFooter();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
-				// Clearing the loading flag without advancing PAGE means the next scroll to the
-				// bottom retries the same page.
+				// Clearing the loading flag without advancing PAGE means a tap on the status row,
+				// or the next scroll to the bottom, retries the same page.
 				data_loading = false;
+				load_failed = true;
+				pending_request = null;
+				updateFooter();
 			}
 		});
 
+		pending_request = jreq;
 		GlobalQueue.getmInstance(a_context).addTorequestque(jreq);
 
 
+	}
+
+
+	/**
+	 * Shows in the status row whether a page is loading, the last page failed, or every club has
+	 * been loaded; it is empty otherwise.
+	 */
+	private void updateFooter() {
+		if (tv_footer == null) {
+			return;
+		}
+		if (data_loading) {
+			tv_footer.setText("Loading clubs...");
+		} else if (load_failed) {
+			tv_footer.setText("Could not load clubs. Tap to retry.");
+		} else if (all_loaded) {
+			tv_footer.setText(list.isEmpty() ? "No clubs found." : "All clubs loaded.");
+		} else {
+			tv_footer.setText("");
+		}
 	}
 
 
